A bookmarked word's voice clip outlives the card it belongs to. When a card that is still playing scrolls away and its holder is rebound to another word, the old word keeps sounding under the new card. A player that has finished its clip also stays built and prepared until the next tap on that holder, so idle cards hold on to decoder resources. A word whose voice URL is an empty string still builds a player, even though that player can only fail.

Each holder should own a player only while a clip is actually playing.

Tapping the word on a card does two things today. It calls releasePlayer() and then builds a fresh ExoPlayer in initialExoPlayer(). That player is released in only two cases: when it reports an error through onPlayerError, or when the same holder's word is tapped again. Nothing in bind() touches the player. A clip that finishes normally leaves the player in its ended state with its renderers and decoders still allocated.

The lifecycle problem comes from the holder being recycled. The comment at the top of bind() says setEnglish is applied first so a recycled card never keeps the Persian text of the word it showed before. The audio gets no such treatment. Take a card showing "apple" whose clip lasts a few seconds. If the user taps it and flings the list, RecyclerView can rebind that holder to "bridge" while "apple" is still playing. The text switches to "bridge" but the audio of "apple" goes on. After that clip ends, mExoPlayer still points to a live player that nobody will use until someone taps "bridge". Across a long list of bookmarks, every holder that has ever played a clip keeps such a player.

The cause is that the player's lifetime is tied to taps and not to the clip or the binding. The fix is to end the player's life at the two natural points. The first is when the holder is bound to a different word. The second is when the clip reaches its end, alongside the existing release on error.

For the rebind, I call releasePlayer() at the start of bind(), right after the context is read and before anything else. releasePlayer() already checks for null and nulls the field. A holder that never played anything, or whose clip already finished, therefore pays nothing. A holder with a clip still running stops it before the new word appears. This stays within the holder itself. An onViewRecycled override in the adapter would also work, but the adapter only calls bind and the expand helpers, and bind is the single place every reuse passes through anyway. That makes the fix complete without depending on the adapter. The adapter can still call the public releasePlayer() from its own recycling hook if it wants, and that remains safe.

For the end of the clip, the listener in initialExoPlayer gets an onPlaybackStateChanged override that calls releasePlayer() when the state is Player.STATE_ENDED. It sits next to the existing onPlayerError. It calls the default super implementation first, in the same way the error callback already does. ExoPlayer allows release from inside its own listener callbacks, and the error path already relies on that. Once a player is released it delivers no further callbacks. A player that was replaced by a newer tap, and so released by the releasePlayer() call in the click listener, therefore can never reach into the field and release its successor. That means the listener needs no check on which player is current.

I considered releasing on pause or when the player goes idle. Those states also occur during normal preparation and buffering, and the player starts idle before prepare() is called. Releasing there would cut clips off. STATE_ENDED is reached only after the media has actually played through. Together with errors it covers every way a clip stops without a new tap.

The click listener has a smaller gap of the same kind. Its comment says a word without a voice URL ignores taps, but the check is only getVoice() != null. Every other optional field in this holder treats an empty string as absent: pronunciation, title, opposite, synonym and both examples all test length() > 0. With a voice of "", Uri.parse("") yields an empty Uri. A player is built for it and prepared, and it then fails. Today that failure is caught by onPlayerError and released, so nothing leaks for good. But it still builds, prepares and tears down a player on every tap for a word that has nothing to play. Reading the voice once into a local and requiring a non-empty value matches the other fields and the comment's wording. The same local is then what gets parsed.

I also have to fix several comments. The class header describes the per-holder ExoPlayer without any lifetime. The field comment says only that a new clip releases the previous one, which is now one of four release points. The comment on releasePlayer() should name its callers: bind, the player's own end and error callbacks, and possibly the adapter. The old comment inside the listener, "After a playback error the player is released", becomes too narrow once ended clips are released as well.

Callers see no change to the public surface. The constructor, bind, releasePlayer, setExpandedView, setUnexpandedView, holderDetails and holderSnippet keep their names and signatures. bind still assigns holderDetails and holderSnippet before the adapter reads them, since the new call comes before that assignment and does not touch them. The translate toggle, the lesson button and the visibility rules are unaffected.

Two examples show the difference. With "apple" playing and the holder rebound to "bridge": today the apple clip keeps playing and mExoPlayer stays non-null after it ends. With the new code, bind() stops and releases it at once and mExoPlayer is null before "bridge" is shown. With a tap on a word whose voice is "": today a player is created, prepared, fails and is released through onPlayerError. With the new code the tap does nothing and no player is created. A tap on a word with a valid clip behaves as before while it plays. When playback ends, mExoPlayer goes back to null instead of keeping the ended player.

A test should pin down these behaviours. After bind() on a holder with a playing clip, the player is released. After a clip reaches STATE_ENDED, the field is null and a second releasePlayer() call is a harmless no-op. A tap on a bookmark with a null or empty voice builds no player. Two quick taps on the same word still leave exactly one live player.

@@ -3,8 +3,9 @@
  * and synonym, and each optional field is hidden when empty. It also wires the interactive parts:
  * tapping the word plays its voice clip through a per-holder ExoPlayer, the view button opens the
  * lesson the word came from, and the translate button switches between the English and Persian
- * texts. isTranslate records which language is shown. The adapter reads holderDetails and
- * holderSnippet after bind to expand or collapse the card.
+ * texts. The player lives only as long as one clip: it is released when the clip ends or fails,
+ * and whenever the holder is bound to another word. isTranslate records which language is shown.
+ * The adapter reads holderDetails and holderSnippet after bind to expand or collapse the card.
  */
 package com.norrevik.zabanyad.ui.bookmark.vocab;
 
@@ -42,6 +43,8 @@
 
     /**
      * At most one player per holder. A new clip releases the previous one before building its own.
+     * The field is null whenever no clip is playing: a finished or failed clip and a rebind of the
+     * holder all release the player.
      */
     private ExoPlayer mExoPlayer;
     private final ItemBookmarkedVocabularyBinding binding;
@@ -57,6 +60,9 @@
 
     public void bind(Vocabulary bookmark) {
         Context context = itemView.getContext();
+        // A recycled holder must not keep playing the clip of the word it showed before, and the
+        // new word has no player of its own until it is tapped.
+        releasePlayer();
         // Applied first so a recycled card never keeps the Persian text or button label of the
         // word it showed before.
         setEnglish(bookmark);
@@ -77,12 +83,13 @@
         GeneralFunctions.loadImageByURL(context, bookmark.getImage(), binding.imgVocabulary, R.drawable.placeholder);
 
         binding.txtWord.setText(bookmark.getEnglish());
-        // A word without a voice URL ignores taps. Otherwise any clip still playing is stopped and
-        // released before the new one starts.
+        // A word without a voice URL, null or empty as for the other optional fields, ignores
+        // taps. Otherwise any clip still playing is stopped and released before the new one starts.
         binding.txtWord.setOnClickListener(view -> {
-            if (bookmark.getVoice() != null) {
+            String voice = bookmark.getVoice();
+            if (voice != null && voice.length() > 0) {
                 releasePlayer();
-                initialExoPlayer(Uri.parse(bookmark.getVoice()));
+                initialExoPlayer(Uri.parse(voice));
             }
         });
 
@@ -191,8 +198,17 @@
     private void initialExoPlayer(Uri mUri) {
         mExoPlayer = new ExoPlayer.Builder(itemView.getContext()).build();
 
-        // After a playback error the player is released.
+        // The player is released once its clip has ended or failed, so an idle card does not keep
+        // a prepared player. A released player sends no further callbacks, so a player replaced
+        // by a newer tap can never release its successor.
         mExoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                if (playbackState == Player.STATE_ENDED)
+                    releasePlayer();
+            }
+
             @Override
             public void onPlayerError(PlaybackException error) {
                 // The player is released on error, so a failed clip does not keep holding decoder
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Safe to call repeatedly. Nulling the field makes later calls no-ops until a new player is
-     * created.
+     * Called on every bind and by the player itself when its clip ends or fails. The adapter may
+     * also call it when a holder is recycled. Safe to call repeatedly. Nulling the field makes
+     * later calls no-ops until a new player is created.
      */
     public void releasePlayer() {
         if (mExoPlayer != null) {
